The profile adapter reads its user only once, at construction. When the profile screen reloads or edits the user, the stats row and the tab URLs keep showing the old data, and the only way out is to build and attach a whole new adapter. The adapter should accept a fresh user model, rebuild its tabs from it and redraw its rows, keeping the scroll state and listener it already has.

Right now the constructor stores `mUserModel` and the listener, then fills `mProfileTabs` inline. It adds started, found and favorites tabs, each with a URL read from the model, and adds a saves tab only when `userModel.isCurrentUser()` is true. Nothing touches the model or the list after that. The stats row binds straight from `mUserModel`, and each tab row binds from an entry built once. So if the fragment holding `mProfileRecyclerAdapter` fetches an updated `UserModel`, it has no way to hand it over. It must replace the adapter, which resets the list and throws away the holders.

I want one public way to swap in a new model. To get there, the tab-building code moves into a private helper. Both the constructor and the new method call it, so the rules for which tabs exist stay in one place. The helper clears `mProfileTabs` before adding, so a rebuild never stacks a second set of tabs onto the first. It checks `mUserModel.isCurrentUser()` instead of the constructor argument, because it has to work after the field changes. I could have kept the list and only patched its URLs, but a new model can differ in whether it is the current user. That changes how many tabs there are, so a full rebuild is simpler and cannot drift out of step.

After the rebuild the method calls `notifyDataSetChanged()`, which `StandardAdapter` probably inherits from `RecyclerView.Adapter`. A finer-grained notify is not worth it. Row 0 always changes, since the stats come from the model. The tab count can change too, and so can which row carries the last flag in `onBindViewHolder`, because that flag compares `position - PROFILE_TABS_OFFSET` with `mProfileTabs.size() - 1`. `getItemCount` and `onBindViewHolder` already read the live list and field, so they need no change. The file's header comment says the constructor builds the tab list once, which would become false, so I am rewording it to say the list is rebuilt whenever a new model is set.

For example, take an adapter built for the current user. It holds four tabs, `getItemCount` returns 5, and row 4 gets the last flag. Suppose the fragment then gets a reloaded model for the same user with new stats. Today the screen keeps showing the old numbers. With the change, setting that model rebuilds the same four tabs with fresh URLs, the count stays 5, and row 0 rebinds with the new stats. Now suppose a model with `isCurrentUser()` false is set. The list shrinks to three tabs, the count becomes 4, and row 3 now carries the last flag instead of row 4.

A test should build the adapter with a current-user model and check a count of 5. It should then set a model that is not the current user and check a count of 4, confirming the rebuild cleared the old entries rather than appending. Setting the same model twice should leave the count unchanged. The constructor must still produce exactly the tabs it produces today, in the same order, so that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView for a user profile: row 0 shows the user's stats and each later row shows
- * one tab. The constructor builds the tab list once from the given user. Started, found and
+ * one tab. The constructor builds the tab list from the given user, and the list is rebuilt
+ * whenever a new user model is set, for example after the profile is reloaded. Started, found and
  * favorites tabs are built for every user, and a saves tab is added only for the current user. The
  * row count is the tab count plus the stats row, and tab rows map to the list by subtracting that
  * offset.
@@ -46,13 +47,30 @@
 		super();
 		mUserModel = userModel;
 		mProfileListener = profileListener;
+		buildProfileTabs();
+	}
+
+	/**
+	 * Replaces the shown user, rebuilds the tabs from it and redraws every row, so the stats and
+	 * tabs follow a profile that was reloaded or edited.
+	 */
+	public void setUserModel(UserModel userModel)
+	{
+		mUserModel = userModel;
+		buildProfileTabs();
+		notifyDataSetChanged();
+	}
+
+	private void buildProfileTabs()
+	{
+		mProfileTabs.clear();
 		// Each tab holds an icon, a translated label, a URL taken from the user model, and the
 		// model type it lists.
 		mProfileTabs.add(new ProfileTab(R.drawable.ic_started, Translations.getStringFromKey("profileStarted"), mUserModel.getZinesStartedUrl(), ServerModelType.Zine));
 		mProfileTabs.add(new ProfileTab(R.drawable.ic_found, Translations.getStringFromKey("profileFound"), mUserModel.getNotesAddedUrl(), ServerModelType.Note));
 		mProfileTabs.add(new ProfileTab(R.drawable.ic_favorites, Translations.getStringFromKey("profileFavorites"), mUserModel.getZinesFollowedUrl(), ServerModelType.Zine));
 
-		if(userModel.isCurrentUser())
+		if(mUserModel.isCurrentUser())
 			mProfileTabs.add(new ProfileTab(R.drawable.ic_saves, Translations.getStringFromKey("profileSaves"), mUserModel.getNotesSavedUrl(), ServerModelType.Note));
 	}
 
